When a group in the school data has no child list, the expandable list crashes with a bare NullPointerException from inside the adapter. The exception does not say which group is at fault. Counting, looking up or drawing that group's children should instead fail with an IllegalStateException whose message names the group's position and name, so bad server data can be traced quickly.

The adapter reads each group's children straight through `schoolBean.getData().get(groupPosition).getGroupContent()`. It does this in `getChildrenCount`, in `getChild`, and again in `getChildView` before calling `getChildName()`. The comment in `getChildrenCount` already admits that a null group content list fails there because `size()` is read directly. The result is a NullPointerException thrown from framework-driven layout code, so the stack trace points into the list view machinery. Nothing in it says which of the groups was missing its children.

I don't want to quietly treat a missing list as empty. That would hide a real data problem and show a group that silently expands to nothing, and the class comment already treats the bean's shape as a precondition. Instead I want the failure to stay a failure but carry useful information. I'll add one private check that reads the group's content and, when it is null, throws an IllegalStateException. The message names the position and the group name, which the group row already displays through `getGroupName()`.

I'll call that check at the start of `getChildrenCount` and `getChild`, and in `getChildView` just before the child name is read. Those are the three paths that dereference the list, so whichever one the list view reaches first reports the same clear message. The check fetches the group twice. That is a cheap list lookup and keeps the helper free of the group's element type, which this file never names, so I avoid a helper that would have to return a typed list.

For example, take data whose third entry, at position 2, is named "Science" and has a null group content list. Today, expanding or even measuring that group throws a NullPointerException with no position in it. With the check, `getChildrenCount(2)` throws IllegalStateException with the message "School group at position 2 (Science) has no child list". A group with a normal list of three children still reports 3, and `getChild` with child position 1 on that group still returns its second child, because the check passes and the original expression runs unchanged. A group whose name is null yields "(null)" in the message, which is harmless.

A caller would notice one difference: the exception type for this bad-data case changes from NullPointerException to IllegalStateException. The activity that builds the adapter passes a bean and a context exactly as before, so construction is unaffected. I also need to fix the comment in `getChildrenCount`, since it would otherwise still say the method fails on a raw `size()` call. A test should build a bean with one populated group and one group with null content. It should assert the counts and children for the populated group, and assert the exception type and exact message when the other group's children are counted or fetched.

@@ -36,7 +36,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group content list would fail here, because its size is read directly.
+        // A group without a child list is reported with its position and name, not as a bare
+        // NullPointerException from reading the list's size.
+        requireGroupContent(groupPosition);
         return schoolBean.getData().get(groupPosition).getGroupContent().size();
     }
 
@@ -47,8 +49,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        requireGroupContent(groupPosition);
         return schoolBean.getData().get(groupPosition).getGroupContent()
                 .get(childPosition);
+    }
+
+    /**
+     * Fails with a message naming the group when the bean carries no child list for it, so bad
+     * data can be traced to the group instead of surfacing as a NullPointerException.
+     */
+    private void requireGroupContent(int groupPosition) {
+        if (schoolBean.getData().get(groupPosition).getGroupContent() == null) {
+            throw new IllegalStateException("School group at position " + groupPosition
+                    + " (" + schoolBean.getData().get(groupPosition).getGroupName()
+                    + ") has no child list");
+        }
     }
 
     @Override
@@ -102,7 +117,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Reads the child's name from the same two-level path used by getChild.
+        // Reads the child's name from the same two-level path used by getChild, after the same
+        // check that the group has a child list.
+        requireGroupContent(groupPosition);
         holder.label.setText(schoolBean.getData().get(groupPosition).getGroupContent()
                 .get(childPosition).getChildName());
 
